The service that records downloads in a non-current audio cache file can only ever mark an entry as downloaded. When an audio file is deleted, the cache file keeps claiming it is there. The only way to correct that today is to rewrite the whole map some other way. The updater should also be able to mark a single entry as no longer downloaded, using the same read-modify-write path and the same SAVED/ERROR broadcast. There should be a simple way for callers to request this with just the cache file name and the key.

The handler in onHandleIntent first checks the intent's action. Anything other than ACTION_SET_DOWNLOADED is dropped without a broadcast. For the one accepted action it takes the map registered for EXTRA_AUDIO_CACHE_FILENAME, or reads one from that file, or starts an empty one when the file does not exist. It then stores the name part of EXTRA_PATH for EXTRA_KEY, sets the downloaded flag to true and writes the whole map back. The flag only ever moves one way. Nothing in this class can turn it off again, so an entry whose audio file has been removed stays marked as downloaded.

The obvious idea is to reuse the existing action with a flag extra. I do not want that. The set path calls new File(path) unconditionally. A request that carries no EXTRA_PATH would make that constructor throw a NullPointerException, which the IOException catch does not handle. Clearing needs only the key, so it should be its own action with its own small branch. I add ACTION_CLEAR_DOWNLOADED next to the existing action, in the same namespace. onHandleIntent accepts either action and works out a clear boolean once, at the top. The early return now means "neither of the two actions". The javadoc that called ACTION_SET_DOWNLOADED "the only action acted on" has to be reworded, and so do the file header and the class comment.

Both action constants are private, so a caller needs a sanctioned way to start the clear. I add a public static clearDownloaded(Context, String, String). It builds the intent for this class with the new action, EXTRA_AUDIO_CACHE_FILENAME and EXTRA_KEY, and calls context.startService. That needs an import of android.content.Context, which sits in the same platform package as the Intent import already in use. I do not add a matching helper for the set action, because nothing asks for it.

In the clear branch only map.setDownloaded(key, false) is called. The stored file name is left alone, since I know nothing that requires resetting it, and a later download of the same key overwrites it through setFileName anyway. The set branch keeps its two calls and its comment about pathOf unchanged.

One case needs care: a clear when no map is registered and the file is missing. Today the missing-file catch just falls through, and the new map gets created on disk. For a set, that is what should happen. For a clear there is nothing to clear, and writing a fresh file holding a single not-downloaded entry would create state nobody asked for. It is also unclear how setDownloaded behaves for a key the map has never seen. So the catch now records a missing flag. The clear branch skips setDownloaded when missing is set, and the write is skipped when clear and missing are both true. The result is still "SAVED" in that case, because no file marks the key as downloaded, which is what the caller wanted. The comment about the write is extended to cover this case, and the one about reaching "SAVED" is adjusted to say "any write".

When the map is registered, missing stays false. The flag is then cleared in place on the shared map, so readers holding it see the change at once, and the file is written as before. That matches the existing comment about registered maps being updated in place. Any read failure other than a missing file still goes to the outer catch, nothing is written, and the result stays "ERROR".

The broadcast is built exactly as today, with putExtras copying the request extras. A clear's SAVED or ERROR broadcast therefore carries the file name and key but no EXTRA_PATH. Receivers that use the path probably only listen in contexts where they issued a set. I still mention in the helper's javadoc that EXTRA_PATH is absent, so nobody is surprised.

As an example, take fileName "cache2", key "k1", with the file present and "k1" marked downloaded as "song.mp3". Under the present lines, an intent with the clear action returns at the action check. No broadcast is sent and the entry stays downloaded. Under the new lines, the map is read, "k1" is marked not downloaded, "cache2" is rewritten and SAVED is broadcast with the file name and key. A set request with path ".../Music/song.mp3" behaves identically before and after: "song.mp3" is stored, the flag is set to true, the file is written and SAVED is sent. A clear for "cache2" when no map is registered and the file does not exist now broadcasts SAVED and creates no file.

A test should check four things. A clear on an existing file flips the flag and keeps the file name. A clear on a registered map changes that same instance and writes it. A clear with no map and no file leaves no file behind but still reports SAVED. An unknown action still produces no broadcast. The existing set behaviour, including storing only the name part of the path, should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records a completed download in a cache file. The registered map is preferred and changed in
+ * Records a completed download in a cache file, or clears that mark again when the audio file is
+ * gone. The registered map is preferred and changed in
  * place, so the in-memory copy and the file stay equal. Without one, the map is read from the
  * file, or started empty when the file is missing. The map is then rewritten in full. Like
  * AudioCacheSaver, the service goes to the foreground in onCreate before it handles intents.
@@ -7,6 +8,7 @@
 package com.alvaza.berbezakastayelseoffline.donate;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -19,18 +21,36 @@
 /**
  * Records a finished download in a cache file that is not the current one: in the map registered
  * for EXTRA_AUDIO_CACHE_FILENAME, else the one read from that file, else a new one, EXTRA_KEY is
- * marked downloaded at EXTRA_PATH and the file is written. Sends SAVED, or ERROR when that fails,
- * with the extras it was started with.
+ * marked downloaded at EXTRA_PATH and the file is written. With ACTION_CLEAR_DOWNLOADED the key
+ * is marked not downloaded instead, and EXTRA_PATH is not needed. Sends SAVED, or ERROR when that
+ * fails, with the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
-     * The only action acted on; an intent with any other action is dropped without a broadcast.
+     * One of the two actions acted on; an intent with any other action is dropped without a
+     * broadcast.
      */
     private static final String ACTION_SET_DOWNLOADED = "com.exampledev.berbezakastayelseoffline.donate.AudioCacheUpdater.action.SET_DOWNLOADED";
+    /**
+     * Marks EXTRA_KEY as not downloaded; the stored file name is kept.
+     */
+    private static final String ACTION_CLEAR_DOWNLOADED = "com.exampledev.berbezakastayelseoffline.donate.AudioCacheUpdater.action.CLEAR_DOWNLOADED";
     private static final String BROADCAST = "com.exampledev.berbezakastayelseoffline.donate.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service to mark key as no longer downloaded in the cache file fileName, for
+     * example after its audio file was deleted. The result comes back as the usual SAVED or ERROR
+     * broadcast, with EXTRA_PATH absent.
+     */
+    public static void clearDownloaded(Context context, String fileName, String key) {
+        context.startService(new Intent(context, AudioCacheUpdater.class)
+                .setAction(ACTION_CLEAR_DOWNLOADED)
+                .putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName)
+                .putExtra(AudioCacheService.EXTRA_KEY, key));
     }
 
     @Override
@@ -41,7 +61,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
+        if (intent == null) return;
+        boolean clear = ACTION_CLEAR_DOWNLOADED.equals(intent.getAction());
+        if (!clear && !ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
@@ -50,6 +72,7 @@
             // A registered map is updated in place, so readers holding it see the new entry at
             // once.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
+            boolean missing = false;
             if (map == null) {
                 // No delete listener, but evictions during read or the setters still delete the
                 // evicted files.
@@ -59,18 +82,27 @@
                 try (InputStream in = openFileInput(fileName)) {
                     map.read(in);
                 } catch (FileNotFoundException e) {
-                    // no file yet: the new map starts it
+                    // no file yet: the new map starts it, unless there is only an entry to clear
+                    missing = true;
                 }
             }
-            // Only the name part of the path is stored; pathOf later rebuilds the full path under
-            // the Music directory.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // Written even for a registered map, so the file on disk reflects the change.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
+            if (clear) {
+                // The file name stays, so a later download can reuse it; only the flag is reset.
+                if (!missing) map.setDownloaded(key, false);
+            } else {
+                // Only the name part of the path is stored; pathOf later rebuilds the full path
+                // under the Music directory.
+                map.setFileName(key, new File(path).getName());
+                map.setDownloaded(key, true);
             }
-            // Reached only when the write and close finished without an exception.
+            // Written even for a registered map, so the file on disk reflects the change. A clear
+            // with neither a registered map nor a file has nothing to write.
+            if (!(clear && missing)) {
+                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
+                    map.write(out);
+                }
+            }
+            // Reached only when any write and close finished without an exception.
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
